The numbered "1nza" event ids in the stats constants exist only as 44 separate fields. There is no single list of them, so nothing can check whether an incoming or configured id is one the app actually defines. Choosing the right one is also awkward: the NZI-named group reports "1nza" values like the NZA group, so a caller who knows only the number can easily guess the wrong prefix. The class should offer all known ids as one read-only collection, a yes/no check for an id, and a lookup by number that works the same for both groups. Existing values must not change.

Today this class is a flat bag of string constants. A few are parameter keys, ENFROM and COPA, which StatsAEImpl writes into its exposure params at positions 1 and 2. The rest are event names. Most of the event names are the numbered ids in two groups. The NZA group has six fields whose values are the name in lower case with a leading "1". The NZI group has thirty-eight fields, and although their names say NZI, every value starts with "1nza". The class has no behaviour at all. Any question about the set of ids as a whole, such as "is this a real event id?" or "which id has number 17?", has to be answered by hand against the source.

The naming mismatch makes this worse. Someone who knows an event by its number has to remember that the field is NZI10000001 but the reported value is "1nza10000001". Someone holding a reported value cannot tell from the value alone which field produced it. Someone who builds an id from a number with string concatenation elsewhere risks writing "1nzi…", which would silently report under an id nobody analyses. The header comment already warns that values are compared as plain strings and that changing one breaks continuity with earlier data. A check against the known set is the natural guard against that kind of drift, and it belongs in the class that owns the values.

I want three things here: one read-only collection holding every numbered id, a membership check, and a lookup from the trailing number to the id. The collection is a public static final Set built once from the existing fields through Arrays.asList, wrapped in a LinkedHashSet and then Collections.unmodifiableSet. The linked set keeps declaration order, so anything that iterates it, such as a debug screen or a test, sees the NZA group first and then the NZI group in the order of the file. The unmodifiable wrapper stops any caller from adding to or clearing the shared set. I list the fields by name rather than repeating the literals, so the set cannot disagree with the constants. The class needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

I considered turning the ids into an enum, or renaming the NZI fields to match their values. Both would break every caller that refers to the current field names. Reflection over the declared fields would avoid the explicit list, but it would also pick up COPA, ENFROM, USERID and the other non-numbered names, and then need a filter by prefix. An explicit list is clearer and cheaper. The cost is that a new id must be added in two places, and I note that in the comment above the set.

The lookup by number uses two private constants: the prefix "1nza" and a base of 10000000. Every numbered value in the file is the prefix followed by an eight-digit number that starts with 1000, so the id for a number is the prefix plus the base plus the number. The method builds that string and returns it only if it is in the set. Otherwise it returns null, so the method never invents an id the file does not define. Numbers at or below zero, or at or above the base, return null at once. Those inputs could otherwise give strings of the wrong width. For example, -1 would give "1nza9999999". That string would miss the set anyway, but stopping early keeps the rule obvious and avoids int overflow near the top of the range.

Here is an example with 57. Today a caller has to know to write NZA10000057, which is "1nza10000057". With the lookup, 57 gives 10000057, then "1nza10000057", which is in the set, so that string comes back. With 1, the same arithmetic gives "1nza10000001", the value of NZI10000001, so the caller never has to know that this one lives in the NZI group. With 17 the candidate "1nza10000017" is not declared anywhere, because the NZI group jumps from 16 to 18, so the result is null rather than a made-up id.

The membership check is a thin wrapper over EVENT_IDS.contains. Passing "1nza10000065" gives true. Passing "1nzi10000001" gives false, which is exactly the mistake the mixed prefixes invite. A null id gives false, because contains on the linked set accepts null and finds nothing. The check deliberately covers only the numbered ids. DLR_ENTER_SOURCE, DLR_ORDER_PAGE_FORM_SUBMIT_CLICK and FAKE_USER_REGISTER_CLICK are event names too, but they have no number and no shared prefix. Folding them in would blur what "event id" means here, so the comment above the set says it holds the "1nza" ids only.

Nothing existing changes value or name. COPA and ENFROM are untouched, so the params StatsAEImpl builds keep the same keys in the same order. All numbered constants keep their literals, so reported data is unaffected. The new set is initialised after the constants in textual order. The constants are compile-time constants anyway, so initialisation order cannot leave a null in the set.

The comments need small updates so they stay true. The header gains a sentence saying the numbered ids are also gathered in one read-only set, with a check and a lookup by number. The NZA group comment notes that its ids are in the set. The NZI group comment, which warns about the misleading prefix, now points to the lookup by number as the way to get an id without caring about the prefix.

A test should pin down several things. The set has exactly 44 entries and every entry starts with "1nza". Iteration starts with "1nza10000057" and ends with "1nza10000056". Trying to add to the set throws UnsupportedOperationException. The lookup gives "1nza10000057" for 57 and "1nza10000001" for 1. It gives null for 17, 0, -1 and Integer.MAX_VALUE. The membership check is true for each field's value, false for "1nzi10000001", for the empty string and for null, and false for non-numbered names such as "dlr_enter_source".

@@ -2,9 +2,16 @@
  * String keys and event ids for page-view, exposure and click statistics. The parameter keys copa
  * and enfrom are the ones StatsAEImpl writes into its exposure params. The other constants are
  * event names passed to the analytics layer. Values are compared as plain strings, so changing one
- * changes what is reported and no longer matches earlier data.
+ * changes what is reported and no longer matches earlier data. The numbered event ids are also
+ * gathered in one read-only set, with a membership check and a lookup by number that gives the
+ * same id whether the constant's name uses the NZA or the NZI prefix.
  */
 package com.calbedor.main.carspeed.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContantsPV
 {
@@ -33,7 +40,8 @@
     public static final String DLR_ORDER_PAGE_FORM_SUBMIT_CLICK = "dlr_order_page_form_submit";
 
     /**
-     * Event ids whose value is the constant name in lower case with a leading "1".
+     * Event ids whose value is the constant name in lower case with a leading "1". Each of them is
+     * also in EVENT_IDS.
      */
     public static final String NZA10000057 = "1nza10000057";
     public static final String NZA10000065 = "1nza10000065";
@@ -44,7 +52,8 @@
 
     /**
      * Although these names use the NZI prefix, every value in this group starts with "1nza", the
-     * same as the group above.
+     * same as the group above. They are also in EVENT_IDS, and eventId(int) finds an id by its
+     * number without the caller having to know which prefix the constant's name uses.
      */
     public static final String NZI10000001 = "1nza10000001";
     public static final String NZI10000002 = "1nza10000002";
@@ -86,6 +95,47 @@
     public static final String NZI10000056 = "1nza10000056";
 
     /**
+     * All "1nza" event ids above, from both the NZA and the NZI group, in declaration order. The
+     * set cannot be modified. A new numbered id must be added here as well as declared above.
+     */
+    public static final Set<String> EVENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NZA10000057, NZA10000065, NZA10000066, NZA10000069, NZA10000074, NZA10000076,
+            NZI10000001, NZI10000002, NZI10000003, NZI10000004, NZI10000006, NZI10000007,
+            NZI10000008, NZI10000009, NZI10000010, NZI10000011, NZI10000012, NZI10000013,
+            NZI10000014, NZI10000015, NZI10000016, NZI10000018, NZI10000019, NZI10000020,
+            NZI10000021, NZI10000022, NZI10000023, NZI10000024, NZI10000025, NZI10000028,
+            NZI10000029, NZI10000032, NZI10000035, NZI10000036, NZI10000037, NZI10000038,
+            NZI10000039, NZI10000040, NZI10000045, NZI10000051, NZI10000052, NZI10000053,
+            NZI10000055, NZI10000056)));
+
+    private static final String EVENT_ID_PREFIX = "1nza";
+
+    private static final int EVENT_ID_BASE = 10000000;
+
+    /**
+     * Returns true if id is one of the event ids in EVENT_IDS. A null id gives false.
+     */
+    public static boolean isEventId(String id)
+    {
+        return EVENT_IDS.contains(id);
+    }
+
+    /**
+     * Returns the event id for the trailing number of a constant name, whether the name uses the
+     * NZA or the NZI prefix, so 57 gives "1nza10000057" and 1 gives "1nza10000001". Returns null
+     * if no constant here has that number.
+     */
+    public static String eventId(int number)
+    {
+        if (number <= 0 || number >= EVENT_ID_BASE)
+        {
+            return null;
+        }
+        String id = EVENT_ID_PREFIX + (EVENT_ID_BASE + number);
+        return EVENT_IDS.contains(id) ? id : null;
+    }
+
+    /**
      * 假登录用户注册点击事件
      */
     public static final String FAKE_USER_REGISTER_CLICK = "ownercenter_login_reg_success";
